When only a quantity changes inside a promotional category row, the diff reports the whole row as changed and gives no payload. The adapter therefore cannot tell which product or combo to refresh, and has to treat a one-unit change like a replaced row.

For a row whose entries still line up in number and kind, the change payload should be a list of the positions of the entries whose quantity differs, in ascending order. In every other case the payload should stay null, so the row gets a full rebind. Which rows count as changed must not alter.

Today getChangePayload only delegates to super.getChangePayload, and the DiffUtil default returns null. A null payload means "something in this row changed, rebind all of it". That is a safe answer, but a coarse one here, because the callback has already worked out more. areContentsTheSame walks the entries of both rows by index and knows exactly where it stops, yet all that survives is a Boolean.

The information is lost in the per-entry comparison. It sets status from first_quantity.quantity == second_quantity.quantity for two CategoryProduct entries, does the same for two CategoryCombo entries, and sets it to false for everything else. A changed quantity and a product that turned into a combo therefore end in the same false. For a payload these two cases must be kept apart: the first can be handled by refreshing one entry, while the second probably needs different views. So the comparison needs three outcomes instead of two.

I pull that comparison out into a private quantityMatches that returns Boolean?. It returns true or false when both entries are products or both are combos, and null when the kinds differ or are unknown. areContentsTheSame then tests the result with == true, so null and false both remain a mismatch, just as the else branch makes them now. The alternative is to repeat the two type checks inside getChangePayload, but then two copies of the rule could drift apart. If one of them later learned a new entry kind, the payload could contradict the comparison that triggered it.

I choose not to record indexes while areContentsTheSame runs. It returns at the first mismatch, so it would have to keep going to collect them all, and the result would need a field keyed by both positions. The header comment also promises that no state survives between calls, and I want to keep that promise. DiffUtil asks for a payload only for rows that are paired and have changed contents, so a second walk over the entries of those few rows costs little and leaves each callback independent.

Take an old row with two products of quantities 1 and 2, and a new row with the same products at quantities 1 and 3. Under the present lines, index 0 gives true, index 1 gives false, the row is reported as changed, and the payload is null. Under the new lines, areContentsTheSame still returns false, and getChangePayload returns a list holding only 1. If both quantities differ, the list is 0 and 1, ascending because the loop visits the indexes in order.

Now take a row whose single CategoryProduct of quantity 2 becomes a CategoryCombo of quantity 2. At present this falls to the else branch, so the row is changed and the payload is null. With the new lines quantityMatches gives null, areContentsTheSame still sees a mismatch, and getChangePayload returns null at once. I return null there even if an earlier index was already collected, because a partial list would suggest that the remaining entries need nothing.

Rows of different length also get null. Once an entry is added or removed, positions in the old and new rows no longer correspond reliably, and a list of indexes could not describe an entry that is gone. A null categoryProductNCombos is read as an empty list, so a null list against an empty one has equal sizes and nothing to collect. In that case I return null instead of an empty list, because an empty non-null payload would be a puzzling instruction to whoever receives it.

There is a limit that I want to state in the comment. Only kind and quantity are compared, so a listed index does not prove that the same product still sits there. If two products swap places and their quantities differ, both indexes are listed, and a consumer that updated only the number would show the wrong name beside it. The payload therefore means "rebind these entries from the new row", not "only their number changed". Changes in names or prices alone still go unnoticed, as the comment on areContentsTheSame already says.

HomeSectionAdapter builds the PromotionalCategoryDiffCallback from oldList and newList, and that construction stays valid. If the adapter does not handle payloads, RecyclerView's default payload overload of onBindViewHolder falls back to the ordinary full bind, so the content still comes out right. One visible difference is possible: with a non-empty payload the default item animator reuses the same view holder, so the usual cross-fade may not play. If the adapter already overrides the payload overload, it still has to be checked that it accepts a list of Int.

Tests should pin the payload for one changed quantity, for several, and for a changed combo as well as a changed product. They should expect null for a kind switch, including one that follows a changed quantity, for an added entry, for a removed entry, and for identical rows when the method is called directly. Alongside these, I would assert that areContentsTheSame gives false for differing quantities and for a kind switch at equal quantities, and true for matching entries. That guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil the comparisons for lists of promotional category rows. Rows are paired by
  * category id, and a paired row is unchanged only when its new entries match the old ones in kind
- * and quantity, index by index. The size methods bound the positions DiffUtil passes to the other
+ * and quantity, index by index. When a changed row keeps the number and kinds of its entries, the
+ * payload lists the entry indexes to rebind. The size methods bound the positions DiffUtil passes to the other
  * callbacks; no state survives between calls.
  */
 package com.minetra.belsaren.diff_utils
@@ -31,10 +32,10 @@
 
     /**
      * Only the quantity of each product or combo is checked; names, prices or other fields can
-     * change without this returning false.
+     * change without this returning false. For a changed row, getChangePayload tells which entries
+     * differ.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        var status: Boolean = false
         var productNComboList: List<Any>?
         var secondProductNComboList: List<Any>?
         var status_p: Boolean = true
@@ -61,18 +62,8 @@
                     val first_quantity = productNComboList!![index]
                     val second_quantity = secondProductNComboList!![index]
 
-                        // Example: an old CategoryProduct against a new CategoryCombo at the same
-                        // index falls to the else branch and yields false even if the quantities
-                        // match.
-                        if (first_quantity is CategoryProduct && second_quantity is CategoryProduct) {
-                            status = first_quantity.quantity == second_quantity.quantity
-
-                        } else if (first_quantity is CategoryCombo && second_quantity is CategoryCombo) {
-                            status = first_quantity.quantity == second_quantity.quantity
-                        } else {
-                            status = false
-                        }
-                        status_p = status
+                        // Entries of different kinds give null, which counts as a mismatch too.
+                        status_p = quantityMatches(first_quantity, second_quantity) == true
                         if (status_p) continue else return status_p
                     } catch (e: Exception) {
                         // A new list shorter than the old throws on the index read or on the null
@@ -85,9 +76,39 @@
         return status_p
     }
 
+    /**
+     * Returns a List<Int> with the indexes, in ascending order, of the entries whose quantity
+     * differs, or null when the row needs a full rebind. A listed entry should be rebound as a
+     * whole from the new row, since only kind and quantity are compared and another product may
+     * have taken its place.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // Uses the DiffUtil default, which supplies no payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        val oldEntries: List<Any> = oldCategoryMapper[oldItemPosition].categoryProductNCombos ?: emptyList()
+        val newEntries: List<Any> = newCategoryMapper[newItemPosition].categoryProductNCombos ?: emptyList()
+        // With an entry added or removed, old and new indexes no longer correspond.
+        if (oldEntries.size != newEntries.size) return null
+
+        val changedIndexes = mutableListOf<Int>()
+        for (index in oldEntries.indices) {
+            // A product replaced by a combo, or the reverse, calls for the full rebind.
+            val matches = quantityMatches(oldEntries[index], newEntries[index]) ?: return null
+            if (!matches) changedIndexes.add(index)
+        }
+        return if (changedIndexes.isEmpty()) null else changedIndexes
+    }
+
+    /**
+     * Tells whether two entries of the same kind have equal quantities. Returns null when the kinds
+     * differ, for example an old CategoryProduct against a new CategoryCombo, even if the
+     * quantities match.
+     */
+    private fun quantityMatches(oldEntry: Any, newEntry: Any): Boolean? {
+        if (oldEntry is CategoryProduct && newEntry is CategoryProduct) {
+            return oldEntry.quantity == newEntry.quantity
+        } else if (oldEntry is CategoryCombo && newEntry is CategoryCombo) {
+            return oldEntry.quantity == newEntry.quantity
+        }
+        return null
     }
 
 }
